On the contract confirmation screen, reopening a picker forgets what the user already chose. The transport and acceptance wheels always open on the first entry and the send date dialog always opens on today, so confirming without moving anything silently replaces the earlier choice, and that replacement goes into the order. Each picker should open on the value the screen currently shows, falling back to the first entry or today when that value is not usable. Cancelling must change nothing, and expressTypePosition and examineTypePosition should hold only each picker's own last confirmed index.

The three pickers share one fault: they are written as if each opens only once. The type wheels start at item 0 whatever the text view beside them says, and the send date dialog starts from Calendar.getInstance(). On first use that is right. On a second visit, perhaps only to check what was picked, the picker shows something other than the screen does, and its confirm button then writes that something over the user's choice.

This matters because signing builds the order from the text views. A wrong value in tvExpressValue or tvSendDate is therefore not a cosmetic slip; it becomes the transport type or send date of a placed order. The user has no cue either, because pressing confirm on an untouched picker feels like agreeing with the current value.

For the wheels, the cause lies in two spots. The click handler sets examineTypePosition or expressTypePosition to 0 before opening, and getDialogView ends by calling setCurrentItem(0). The confirm button then reads the field and sets data.get of that index. Nothing along the way looks at the text already shown.

The two public fields are also weaker than they look. The wheel listener writes newValue to both of them, so turning the transport wheel changes the acceptance index too, and it does so even when the dialog is cancelled. The reset to 0 hides this inside the screen, but it means neither field can be trusted as a record of what was chosen. Simply removing the resets and passing the fields to setCurrentItem would therefore make matters worse: the acceptance picker would open on an index left behind by the transport wheel.

So I want to separate the moving wheel position from the confirmed choice. Each opened picker gets its own one-element int array, which getDialogView reads for its starting row and updates as the wheel turns. The public fields are written only when the user confirms, each by its own picker. A cancelled dialog discards its array along with itself, so cancelling needs no cleanup.

For the starting row I prefer looking up the shown text in the option list over reusing the stored index. The text is what gets sent, so it is the honest source, and the lookup also copes with a layout default. If the default text happens to be an option, the wheel opens on it; if it is a prompt, indexOf gives -1 and Math.max turns that into 0, which is today's behaviour. Should a list hold the same text twice, the first match wins, and confirming still writes the same text.

Take an express_list of three entries A, B and C, with C confirmed earlier. Under the present lines, tapping the row sets expressTypePosition to 0, the wheel opens on A, and confirming at once changes the view from C to A. Under the new lines indexOf returns 2, the wheel opens on C, confirming writes C again, and expressTypePosition is 2. If the user turns to B and cancels, the view keeps C and the field keeps 2.

The two branches of the click handler are the same dialog apart from title, list, view and field, so one method, showTypePicker, can serve both. That keeps the lookup and the confirm rule in one place rather than two copies that could drift. A small listener tells the caller which index was confirmed, because Java cannot hand over an int field by reference. Titles and button texts stay as they are.

The date dialog is duplicated as well, once under focus gain and once under click, with identical bodies. Putting the new starting day into both copies would be asking for them to diverge, so both listeners call a single showSendDateDialog. The two triggers remain, as does the hasFocus condition, so when the dialog appears does not change.

The starting day again comes from the text. The dialog writes year, month plus one and day without zero padding, so the pattern yyyy-M-d reads it back. I make the SimpleDateFormat strict, use a ParsePosition so that unparseable text gives null rather than an exception, and require the whole text to be consumed. I leave the writing side as plain concatenation, because that text is sent with the order and its form should not depend on a formatter.

Suppose today is 10 June 2030 and the view shows 2030-7-20. At present the dialog opens on 10 June, and confirming immediately writes 2030-6-10. With the change the text parses to 20 July, whose Calendar.MONTH is 6, the dialog opens there, and onDateSet adds one and writes 2030-7-20 again. A prompt in the view does not parse, so the dialog opens on today as before.

A day that has passed needs its own rule, since the dialog sets its minimum date to the current time. A screen left open overnight could show yesterday, and opening below the minimum would at best be clamped. I fall back to today whenever the parsed date is before now. A shown date of today parses to midnight, which is normally also before now, and the fallback then lands on the same day, so no separate comparison of days is needed.

Some things I leave alone on purpose. An empty option list still fails at data.get when confirmed, exactly as now; whether the server can send one has to be checked, and it is a separate question. CartFragment and HomeDetailFragment create this screen through newInstance, which is untouched. The visible difference for other code is the meaning of the two public index fields, which probably nobody reads outside this class, and their comment has to say what they now hold.

Tests should pin the second opening of each picker. For a wheel: confirm the third entry, reopen, confirm untouched, and expect the third entry still; then turn and cancel, and expect text and index unchanged; then confirm a transport type and expect examineTypePosition not to move. For the date: a future day reopens on itself, while a past day, a prompt, and an impossible day such as 2030-2-31 all open on today.

@@ -6,7 +6,9 @@
  * callback refills orderList, wxList and itemAnswerTables, which back the three adapters built in
  * initData. The sign and type-picker handlers return early until that response arrives. Signing
  * builds an order from the edited orderList and the text views, uploads the picked images one by
- * one, then opens the order web page and finishes the activity.
+ * one, then opens the order web page and finishes the activity. The transport, acceptance and send
+ * date pickers open on the value their text view shows, so confirming an untouched picker keeps
+ * the earlier choice.
  */
 package com.pelrevan.app.app.fragment.cart;
 
@@ -72,10 +74,13 @@
 import com.pelrevan.app.tframework.view.iosdialog.widget.MyAlertDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +96,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Pattern for reading the shown send date back. The date dialog writes year-month-day without
+     * zero padding, so 5 March ends in 3-5.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-M-d";
     @InjectView(R.id.lvOrderItem)
     MyListView2 lvOrderItem;
 
@@ -150,8 +160,9 @@
     ArrayList<Item_answerTable> itemAnswerTables;
     UpdateNumsDialog updateNumsDialog;
     /**
-     * Wheel selection index. The wheel listener writes the same value to this and to
-     * examineTypePosition, and each picker resets only its own field to 0 before opening.
+     * Index of the last confirmed entry in the transport and acceptance option lists, 0 until a
+     * choice is confirmed. Each picker writes only its own field, and turning a wheel without
+     * confirming changes neither.
      */
     public int expressTypePosition;
     public int examineTypePosition;
@@ -559,11 +570,11 @@
     }
 
     /**
-     * Builds a wheel showing three rows over data, starting at item 0. Any wheel move writes
-     * newValue to both expressTypePosition and examineTypePosition, so each picker's confirm
-     * button reads the index from its own field.
-     */
-    private View getDialogView(ArrayList<String> data) {
+     * Builds a wheel showing three rows over data. wheelPosition has one element: it gives the
+     * item the wheel starts on, and every wheel move writes the new index back into it, so the
+     * caller can read the current row when the user confirms.
+     */
+    private View getDialogView(ArrayList<String> data, final int[] wheelPosition) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.wheelsex_layout, null);
         WheelView country = (WheelView) contentView.findViewById(R.id.wheelcity_country);
         country.setVisibleItems(3);
@@ -574,14 +585,49 @@
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                expressTypePosition = newValue;
-                examineTypePosition = newValue;
-            }
-        });
-        // If the wheel never moves, the index stays at the 0 the caller set before opening, so
-        // confirming picks the first entry.
-        country.setCurrentItem(0);
+                wheelPosition[0] = newValue;
+            }
+        });
+        // If the wheel never moves, the index stays at the value the caller set before opening,
+        // so confirming picks the entry the wheel opened on.
+        country.setCurrentItem(wheelPosition[0]);
         return contentView;
+    }
+
+    /**
+     * Told the index of the entry the user confirmed in a type picker.
+     */
+    private interface OnTypePickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Lets the user pick one entry of data for target. The wheel opens on the entry target shows,
+     * or on item 0 when that text is not in data. Only the confirm button writes the text and
+     * reports the index; cancelling changes nothing.
+     */
+    private void showTypePicker(String title, final ArrayList<String> data, final TextView target, final OnTypePickListener listener) {
+        // The shown text is what the order sends, so it decides the starting row. indexOf returns
+        // -1 for a text that is not an option, which becomes 0 here.
+        int shownPosition = Math.max(data.indexOf(target.getText().toString()), 0);
+        // Belongs to this one dialog, so a cancelled picker leaves no index behind.
+        final int[] wheelPosition = {shownPosition};
+        View wheelView = getDialogView(data, wheelPosition);
+        MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder().setTitle(title).setView(wheelView).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the index at the time of the tap. For example, moving the wheel to 2 and
+                // confirming shows item 2 of data.
+                target.setText(data.get(wheelPosition[0]));
+                listener.onPick(wheelPosition[0]);
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.rlExamineType, R.id.rlExpressType})
@@ -592,46 +638,21 @@
         }
         switch (view.getId()) {
             case R.id.rlExamineType:
-                // Reset before the wheel opens, so a value left by an earlier picker does not
-                // carry over.
-                examineTypePosition = 0;
-                final ArrayList<String> dataExamine = orderTransactionDetailResponse.data.examine_list;
-                View viewExamine = getDialogView(dataExamine);
-                MyAlertDialog dialog2 = new MyAlertDialog(getActivity()).builder().setTitle("选择验收方式").setView(viewExamine).setNegativeButton("取消", new View.OnClickListener() {
+                showTypePicker("选择验收方式", orderTransactionDetailResponse.data.examine_list, tvExamineValue, new OnTypePickListener() {
                     @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the shared index at the time of the tap. For example, moving the
-                        // wheel to 2 and confirming shows item 2 of examine_list.
-                        tvExamineValue.setText(dataExamine.get(examineTypePosition));
+                    public void onPick(int position) {
+                        examineTypePosition = position;
                     }
                 });
-                dialog2.show();
 
                 break;
             case R.id.rlExpressType:
-                expressTypePosition = 0;
-                final ArrayList<String> data = orderTransactionDetailResponse.data.express_list;
-                View viewExpress = getDialogView(data);
-                MyAlertDialog dialog1 = new MyAlertDialog(getActivity()).builder().setTitle("选择运输方式").setView(viewExpress).setNegativeButton("取消", new View.OnClickListener() {
+                showTypePicker("选择运输方式", orderTransactionDetailResponse.data.express_list, tvExpressValue, new OnTypePickListener() {
                     @Override
-                    public void onClick(View v) {
-
-
-                    }
-                }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the examine picker: with the wheel left untouched, this shows
-                        // express_list item 0.
-                        tvExpressValue.setText(data.get(expressTypePosition));
+                    public void onPick(int position) {
+                        expressTypePosition = position;
                     }
                 });
-                dialog1.show();
 
                 break;
         }
@@ -643,30 +664,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//进入页面时默认不执行，只有在获取到焦点时才执行
-                    // 设置日历显示为今天
-                    Calendar c = Calendar.getInstance();
-                    // 创建一个DatePickerDialog实例
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-
-                                // The picker's month is zero-based, so one is added. For example,
-                                // 5 March is written as year-3-5, without zero padding.
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // 更新日期
-                                    tvSendDate.setText(year + "-" + (monthOfYear + 1)
-                                            + "-" + dayOfMonth);
-                                }
-                            }, c.get(Calendar.YEAR), // 传入年份
-                            c.get(Calendar.MONTH), // 传入月份
-                            c.get(Calendar.DAY_OF_MONTH) // 传入天数
-                    );
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // The minimum date is set to the current time, so past days cannot be chosen
-                    // but today still can.
-                    datePicker.setMinDate(new Date().getTime());//将当前日期设置为最少
-                    datePickerDialog.show();// 显示DatePickerDialog组件
+                    showSendDateDialog();
                 }
             }
         });
@@ -674,29 +672,63 @@
         rlSendDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置日历显示为今天
-                Calendar c = Calendar.getInstance();
-                // 创建一个DatePickerDialog实例
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // 更新日期
-                                tvSendDate.setText(year + "-" + (monthOfYear + 1)
-                                        + "-" + dayOfMonth);
-                            }
-                        }, c.get(Calendar.YEAR), // 传入年份
-                        c.get(Calendar.MONTH), // 传入月份
-                        c.get(Calendar.DAY_OF_MONTH) // 传入天数
-                );
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMinDate(new Date().getTime());//将当前日期设置为最少
-                datePickerDialog.show();// 显示DatePickerDialog组件
-            }
-        });
-
+                showSendDateDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Day the send date dialog opens on: the day tvSendDate shows, or today when the text is not
+     * a date or its day has already passed.
+     */
+    private Calendar getSendDateStart() {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        // Strict parsing, so an impossible day such as 2030-2-31 is not rolled into March.
+        format.setLenient(false);
+        String shownText = tvSendDate.getText().toString();
+        ParsePosition end = new ParsePosition(0);
+        Date shownDate = format.parse(shownText, end);
+        if (shownDate == null || end.getIndex() != shownText.length()) {
+            return today;
+        }
+        // The shown day parses to its midnight. If that is today, falling back to now still opens
+        // on the same day.
+        if (shownDate.before(today.getTime())) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(shownDate);
+        return start;
+    }
+
+    private void showSendDateDialog() {
+        // 设置日历显示为已选日期，没有可用日期时显示今天
+        Calendar c = getSendDateStart();
+        // 创建一个DatePickerDialog实例
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    // The picker's month is zero-based, so one is added. For example, 5 March is
+                    // written as year-3-5, without zero padding. getSendDateStart reads this form
+                    // back.
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // 更新日期
+                        tvSendDate.setText(year + "-" + (monthOfYear + 1)
+                                + "-" + dayOfMonth);
+                    }
+                }, c.get(Calendar.YEAR), // 传入年份
+                c.get(Calendar.MONTH), // 传入月份
+                c.get(Calendar.DAY_OF_MONTH) // 传入天数
+        );
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The minimum date is set to the current time, so past days cannot be chosen but today
+        // still can.
+        datePicker.setMinDate(new Date().getTime());//将当前日期设置为最少
+        datePickerDialog.show();// 显示DatePickerDialog组件
     }
 
     private void onUploadFinish() {
